The schedule list never redraws when only the time zone changes. Calling setTimeZone stores the new zone, but rows that are already on screen keep showing their times in the old zone. They only catch up once they happen to scroll away and back, or once new items are set. A teacher who switches zones therefore sees stale lesson times, and the list mixes two zones as they scroll.

A real zone change should refresh the visible rows straight away, without a flicker. Passing a zone equivalent to the current one should not redraw anything.

Today the adapter keeps a single timeZone field. bindItemViewHolder pushes that field into the row with itemView.setTimeZone(timeZone) and then calls setItemData with the appointment. That ordering is right. The row probably formats its times inside setItemData, using whatever zone it holds at that moment. The flaw is in setTimeZone, which is a bare assignment. Nothing tells RecyclerView that the bound rows are out of date, so it has no reason to call onBindViewHolder again for them. The class comment even states the behaviour outright: setTimeZone only stores the zone, and rows pick it up on their next bind.

The activity calls setItems(data) and then setTimeZone(timeZone). For the very first display this order happens to work. notifyDataSetChanged only schedules a layout, and by the time that layout runs the zone is already stored. Any later zone change without a new list is a different story, for example the teacher picking another zone. Every row currently on screen stays wrong.

Take five appointments bound under Asia/Shanghai, then a call to setTimeZone with America/New_York. Under the present lines, the field becomes New York and nothing else happens. All five rows keep printing Shanghai times. A row that scrolls off and back comes back in New York time, so the screen ends up mixing zones. Under the new lines, the zone change is detected and the adapter calls notifyItemRangeChanged(0, 5, PAYLOAD_TIME_ZONE). All five rows are bound again through bindItemViewHolder, each receiving the new zone before its data.

I considered simply calling notifyDataSetChanged from setTimeZone, the way setItems does. It is heavier than needed: it discards stable positions and makes RecyclerView treat every holder as invalid. A zone change leaves the list, its size and its view types untouched; only the content of the rows is stale. notifyItemRangeChanged over the whole range says exactly that.

A plain range change with no payload has a visible side effect. The default item animator cross-fades each changed row between an old holder and a new one. A whole screen flickering because a zone was picked would look broken. When a non-empty payload is passed, the default animator may reuse the same holder and update it in place. So I pass a private marker object, PAYLOAD_TIME_ZONE.

I do not need a three-argument onBindViewHolder override. The support library's default version ignores payloads and falls through to the two-argument one, which already calls bindItemViewHolder. The payload exists only so the animator chooses the in-place update. A full rebind is still the safe choice, because setItemData is probably where the row does its formatting, so reapplying the zone alone might not redraw anything.

The second half of the problem is avoiding pointless refreshes. TimeZone.getTimeZone hands back a fresh clone on every call, so a reference check would treat the same zone fetched twice as a change. TimeZone also does not reliably provide value equality across its subclasses. I therefore compare with a small sameZone helper. It returns true for the same reference or for two nulls, false when exactly one side is null, and otherwise requires an equal getID() and hasSameRules. Matching on the ID keeps a rename from being silently ignored. Matching on the rules means two distinct custom zones that happen to share an ID still count as different.

Even when the zones match, I still store the new reference. The field always holds what the caller last passed, as it does now, and the next ordinary bind hands that exact object to the row. The only thing the comparison decides is whether to trigger a refresh.

Some edge cases need care. With no items, getItemCount() is 0 and there is nothing to refresh. The call just stores the zone, which covers a zone set before any list arrives. Going from a zone to null counts as a change and rebinds with null, which is what any later bind would also hand the row today. Calling setTimeZone with the same zone repeatedly does nothing beyond the assignment.

The activity's usual sequence, setItems followed by setTimeZone, now posts a second notification on top of notifyDataSetChanged. Both are pending before the next layout pass, so RecyclerView merges them into one pass. One caveat is unchanged: notifying from inside a layout or scroll callback would be just as illegal here as it already is for setItems.

Several comments become false and need rewording. The class header says setTimeZone only stores the zone. The field comment says the zone is merely handed to rows at bind time. The comment in bindItemViewHolder says a zone change reaches recycled rows only when they rebind. All three should now describe the immediate refresh, and the new payload constant needs a short comment explaining why it exists.

A test should build the adapter with a list of five items and attach an AdapterDataObserver. It should set Asia/Shanghai and then America/New_York, and assert that each produces an onItemRangeChanged(0, 5, payload) call carrying the marker. It should then set a fresh TimeZone.getTimeZone("America/New_York") and assert no further notification. With an empty or null list, setting any zone should produce no notification at all, while a later bind still hands the stored zone to the row.

@@ -2,8 +2,9 @@
  * Feeds a list of appointments into a RecyclerView, one schedule row per appointment.
  * getItemViewType reads each appointment's type, createItemViewHolder turns that type into one of
  * three BaseScheduleView subclasses, and bindItemViewHolder pushes the shared time zone and then
- * the appointment into the row. setItems replaces the whole list and redraws every row, while
- * setTimeZone only stores the zone, so rows get it on their next bind.
+ * the appointment into the row. setItems replaces the whole list and redraws every row, and
+ * setTimeZone stores the zone and, when it really differs from the previous one, rebinds the rows
+ * already laid out, so no visible row keeps showing times in the old zone.
  */
 package com.gardenor.teacher.biz.home.adapter;
 
@@ -33,9 +34,16 @@
      */
     private List<ScheduleResponse.Appoint> items;
     /**
-     * Null until setTimeZone is called; handed as is to every row when it binds.
+     * Null until setTimeZone is called; handed as is to every row when it binds. A real change
+     * rebinds the existing rows at once.
      */
     private TimeZone timeZone;
+    /**
+     * Passed with the range change that setTimeZone triggers. A non-empty payload lets the item
+     * animator update each row in place instead of cross-fading it; the bind itself stays a full
+     * bind.
+     */
+    private static final Object PAYLOAD_TIME_ZONE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +97,8 @@
         // The cast holds because createItemViewHolder only ever builds BaseScheduleView
         // subclasses.
         BaseScheduleView itemView = (BaseScheduleView) holder.itemView;
-        // The zone is reapplied on every bind, so a zone change reaches recycled rows as soon as
-        // they rebind.
+        // The zone is reapplied on every bind, and setTimeZone triggers that rebind for the rows
+        // already laid out, so visible rows follow a zone change straight away.
         itemView.setTimeZone(timeZone);
         itemView.setItemData(items.get(position));
     }
@@ -108,6 +116,27 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        boolean changed = !sameZone(this.timeZone, timeZone);
         this.timeZone = timeZone;
+        int count = getItemCount();
+        if (!changed || count == 0) {
+            return;
+        }
+        // Rows already bound still show times in the old zone; rebind all of them in place.
+        notifyItemRangeChanged(0, count, PAYLOAD_TIME_ZONE);
+    }
+
+    /**
+     * TimeZone.getTimeZone hands out a fresh copy on every call, so zones are compared by id and
+     * rules rather than by reference.
+     */
+    private static boolean sameZone(TimeZone a, TimeZone b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getID().equals(b.getID()) && a.hasSameRules(b);
     }
 }
